Text items wrap purely by character. When a line fills up, the next character starts the wrapped line even if it sits in the middle of a word. For text with spaces this splits words across lines, for example "bcd" turning into "b" and "cd".

I'd like an opt-in word-wrap mode per item: a line that fills up inside a word should end after the last space, and the whole word should move to the next line. Text without spaces, and single words longer than a line, must still wrap as they do now. Items that don't opt in must behave exactly as before.

The inner loop of layout measures one character at a time with the shared text paint. It keeps taking characters while the running width stays within room. It stops at the first character that would overflow, unless the line is still empty. Then it emits everything from i to j as one OverflowHandler piece. The outer loop starts a wrapped line with startLine(false) whenever i < to and the character at i is not a break. The cut point is therefore wherever the width ran out, with no regard for word boundaries. That is the right rule for text without spaces. For text with spaces it splits words.

Take room 100, every character 30 wide, and the item text "a bcd". Today "a" is taken at 30, the space at 60 and "b" at 90. "c" would make 120, so the loop stops at j = 3. The piece is "a b" with width 90, and the next line starts with "cd". The word "bcd" is split.

I want a per-item switch, a protected boolean wordWrap that defaults to false, with isWordWrap and setWordWrap accessors. The default keeps every current caller on the character-by-character behaviour. The book readers that build these items can turn the switch on where it suits the text. I considered making it a single static switch on the class, but alignment and margins are already per item. A per-item flag fits that pattern, and subclasses can set it in their constructors.

The mechanism stays inside the existing inner loop. After each accepted character, if that character is whitespace, I record the index just past it as wordEnd and the width so far as wordWidth. Once the loop has stopped, I check whether it stopped because of the width and in the middle of a word. That means j < to, the character at j is not a break, and it is not whitespace. In that case, if a space was seen inside this piece, so that wordEnd > i, I cut back to j = wordEnd and restore width = wordWidth. The rest of the word then becomes the start of the next line through the outer loop's existing startLine(false).

In the same example with word wrap on, the space sets wordEnd to 2 and wordWidth to 60. The loop still stops at j = 3 on "c". Because wordEnd > i, j goes back to 2. The piece is "a " with width 60, and the next line starts with "bcd", which fits at 90. The return value of layout stays to - from, because every character is still covered, just in different pieces.

There is a second case. The line may already hold elements from an earlier item or an earlier call, and this call starts right after a space, so the character before i is whitespace. If the piece then holds no space of its own, the first word would be split between the old line and the new one. Here I set j back to i and width to 0. No piece is emitted, the outer loop starts a fresh line, and the word is laid out there. This cannot loop forever. On the fresh line the elements list is probably empty, so the existing rule that accepts at least one character into an empty line still applies. The second branch also requires line.elements.size() > 0, so it does not fire again.

When no word boundary is known, character wrapping is kept on purpose. If a word is wider than the whole line, or the text has no spaces at all, wordEnd stays -1 and the first branch does nothing. The second branch only fires when the line already holds something and a space is known to come before i. Otherwise the word is broken at the character where the width ran out, exactly as today. This matters for text in scripts that do not separate words with spaces. If the width runs out on a space itself, the cut already falls on a boundary, so j is left alone and the space begins the next line as it does today.

Several things stay untouched. The handling of break characters, CR LF pairs, the paragraphEnd marking and the alignment override all stay as they are. Piece offsets remain indices in the item's text, and the measured width of a shortened piece is the width up to the kept space, not the full measured run. The file header and the layout Javadoc both describe the wrapping rule, so both need a sentence about the optional word wrap to stay accurate. The comment about refusing characters only once something sits in the line stays true as written.

A test should pin down four things. It should check the "a bcd" case with word wrap on and off, giving "a " then "bcd" versus "a b" then "cd". It should check that a single overlong word is still split by width with the switch on. It should check that a second call starting after a space on a partly filled line moves its first word to a new line rather than splitting it. Finally, it should check that the returned count is unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * and keeps it until prepare drops it. layout cuts that text into OverflowHandler pieces, measured
  * one character at a time with the renderer's shared text paint. It adds the pieces to the
  * container's current line, starting a new line at each break character and whenever the text
- * width is used up.
+ * width is used up. With word wrap on, a line that fills up inside a word ends after the last
+ * space instead, so the whole word moves to the next line.
  */
 package com.torbedor.iReader.read.Core.cache;
 
@@ -29,6 +30,8 @@
     protected boolean markup;
     protected Alignment alignment = Alignment.left;
     protected byte marginLeft, marginTop, marginRight, marginBottom;
+    /** When set, lines are wrapped after the last space rather than inside a word. */
+    protected boolean wordWrap;
     private String text;
 
     protected LineItem(long offset, int length, boolean newLine) {
@@ -70,6 +73,15 @@
         return marginBottom;
     }
 
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /** Turns wrapping at word boundaries on or off; off wraps at any character. */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
     /** Drops the text read before, so the next layout reads it again. */
     public void prepare() {
         text = null;
@@ -93,7 +105,8 @@
     /**
      * Lays count characters from start.offset into the line container and returns how many it
      * took. A paragraph starts on a new, indented line; text that does not fit the text width
-     * goes on in the next line.
+     * goes on in the next line. With word wrap on, the wrapped line starts at the word that did
+     * not fit; a word with no space before it in reach is still broken where the width ends.
      */
     public int layout(PageTurner turner, ElementMeta start, String fileName, int count) {
         AbstractPageRenderer view = turner.view;
@@ -132,6 +145,9 @@
             // An indented line has one character width less room.
             float room = maxWidth - line.getWidth() - (line.hasIndent ? view.charWidth : 0);
             float width = 0;
+            // The index just past the last space taken into the piece, and the width up to it.
+            int wordEnd = -1;
+            float wordWidth = 0;
             int j = i;
             while (j < to && !isBreak(text.charAt(j))) {
                 float w = paint.measureText(text, j, j + 1);
@@ -142,6 +158,21 @@
                     break;
                 width += w;
                 j++;
+                if (Character.isWhitespace(text.charAt(j - 1))) {
+                    wordEnd = j;
+                    wordWidth = width;
+                }
+            }
+            // The width stopped the piece inside a word: with word wrap, the piece ends after its
+            // last space, or takes nothing when the word follows a space on a line already in use.
+            if (wordWrap && j < to && !isBreak(text.charAt(j)) && !Character.isWhitespace(text.charAt(j))) {
+                if (wordEnd > i) {
+                    j = wordEnd;
+                    width = wordWidth;
+                } else if (line.elements.size() > 0 && i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+                    j = i;
+                    width = 0;
+                }
             }
             if (j > i) {
                 ElementMeta meta = new ElementMeta();
